Turning the widget switch off does not stop the half-hourly weather alarm. Calling the start routine with the switch off leaves an earlier alarm in place. When the alarm fires, the receiver skips the request but keeps the schedule, so a disabled widget still wakes the device about every 30 minutes for nothing.

Wanted: whenever the switch is found off, whether at start time or when the alarm fires, the periodic alarm is torn down. Stopping should also leave no leftover pending intent behind. The schedule should come back through the usual start calls once the switch is on again.

At present `onReceive` folds everything into one condition: the switch must be enabled, the network must be available and the intent must be non-null before it looks at the action. If the switch is off it simply does nothing. The comment above that check admits that the alarm is not cancelled. `startPeriodicRefresh` has the same gap. Its whole body sits inside `if (WidgetSwitch.isEnabled())`, and its comment says an alarm set earlier is left in place. The alarm uses `ELAPSED_REALTIME_WAKEUP`. Once the switch goes off after an alarm has been set, the device keeps waking roughly every half hour. The service then broadcasts the action back to this receiver, and the receiver throws the request away. Nothing in the file ever ends that cycle.

The fix has to treat the two checks in that condition differently. A missing network is temporary, so skipping one fire and keeping the schedule is right. A disabled switch means the user does not want updates, so the schedule itself should go. I split `onReceive` accordingly. With a null intent or null action it returns at once. If the switch is off and the action is `PERIODIC_ALARM_ACTION`, it calls `stopPeriodicRefresh` and returns. Only after that does it check the network and dispatch on the action as before. In `startPeriodicRefresh` I add an else branch that calls `stopPeriodicRefresh`, so calling start while disabled also clears any earlier schedule.

`stopPeriodicRefresh` itself needs attention before it is called from more places. It currently builds the PendingIntent with `FLAG_CANCEL_CURRENT`. That destroys any existing record but then registers a brand-new live PendingIntent in the system, and this new one is passed to `alarmManager.cancel` and left alive. On every call, even when nothing was scheduled, a fresh record is created and left behind. I change it to look the record up with `FLAG_NO_CREATE`. If the lookup returns null, no alarm can exist, because the alarm manager holds the PendingIntent while the alarm is set, so there is nothing to do. If it returns one, I cancel the alarm and then call `cancel()` on the PendingIntent, so no stale record survives.

Start and stop must keep building exactly the same intent: request code 0, component `WeatherClientService`, action `PERIODIC_ALARM_ACTION`. Otherwise the lookup will not match. I move that construction into one private helper that takes the flags, and use it from both methods. The flags passed to `getService` are not part of the matching key, so a record made with `FLAG_UPDATE_CURRENT` is still found with `FLAG_NO_CREATE`. The file header's statement that both build the PendingIntent from the same request code, component and action stays true, and is now enforced by one place rather than two copies of a long line.

I considered cancelling the alarm inside `onReceive` whenever the request is skipped. That would also kill the schedule when the network is briefly down, and nothing would restore it until some caller runs start again. Keeping the network case as a skip avoids that.

Two examples. Suppose an alarm was set with the switch on, and the switch is later turned off. Today the next fire reaches `onReceive`, the condition is false, and nothing happens; the alarm fires again about 1,800,000 ms later, indefinitely. With the new lines, that first fire calls `stopPeriodicRefresh`, the lookup finds the record, and both the alarm and the PendingIntent are cancelled, so no further fires occur. Second example: the switch is off and `startPeriodicRefresh` is called. Today it returns having done nothing. Now it calls stop, which cancels any earlier alarm, or finds nothing and returns quietly.

Re-enabling depends on callers. Start is called from the install, screen-listener and widget-provider paths, so the next of those events after the switch comes back on probably restores the schedule. `WidgetProvider` also calls stop, which now tolerates the case where no alarm exists without creating anything. The order of checks in `onReceive` changes so that the null-intent test comes first. The switch and network checks have no visible side effects, so that should not matter. The comments above the `onReceive` check, above the start condition and above the stop lookup all become false and are rewritten.

A Robolectric test should pin down several cases. After start with the switch on, exactly one alarm is scheduled. After flipping the switch off and delivering `PERIODIC_ALARM_ACTION` to `onReceive`, no alarm remains and a `FLAG_NO_CREATE` lookup returns null. Start with the switch off after an earlier enabled start also leaves no alarm. With the switch on and no network, a fire keeps the alarm scheduled and starts no service.

@@ -35,17 +35,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These checks skip the request when the switch is off or no network is reported, but they
-        // do not cancel the alarm.
-        if (WidgetSwitch.isEnabled() && NetworkUtils.isNetworkAvailable(context) && intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                switch (action) {
-                    case PERIODIC_ALARM_ACTION: {
-                        WeatherClientService.startWithAction(context, WeatherClientService.ACTION_REQUEST_WEATHER);
-                    }
-                    break;
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!WidgetSwitch.isEnabled()) {
+            // The switch was turned off after the alarm was set: tear the alarm down so it stops
+            // waking the device every half hour for a request that would be skipped anyway.
+            if (PERIODIC_ALARM_ACTION.equals(action)) {
+                stopPeriodicRefresh(context);
+            }
+            return;
+        }
+        // With no network reported, this fire is skipped but the alarm stays for the next one.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            switch (action) {
+                case PERIODIC_ALARM_ACTION: {
+                    WeatherClientService.startWithAction(context, WeatherClientService.ACTION_REQUEST_WEATHER);
                 }
+                break;
             }
         }
     }
@@ -54,14 +62,14 @@
      * 激活半小时更新一次的天气服务
      */
     public static void startPeriodicRefresh(Context context) {
-        // With the switch off, neither the immediate request nor the alarm is set up, and an alarm
-        // set earlier is left in place.
+        // With the switch off, no request is made and any alarm set earlier is cancelled, so a
+        // disabled widget does not keep waking the device.
         if (WidgetSwitch.isEnabled()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // request to fetch weather data immediately
             WeatherClientService.startWithAction(context, WeatherClientService.ACTION_REQUEST_WEATHER);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // Cancelling first drops an alarm set by an earlier call, so repeated calls keep one
             // schedule.
             alarmManager.cancel(pendingIntent);
@@ -70,6 +78,8 @@
             // batch alarms. ELAPSED_REALTIME_WAKEUP ignores wall-clock changes and wakes the
             // device.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AlarmManager.INTERVAL_HOUR / 2), AlarmManager.INTERVAL_HOUR / 2, pendingIntent);
+        } else {
+            stopPeriodicRefresh(context);
         }
     }
 
@@ -78,9 +88,20 @@
      */
     public static void stopPeriodicRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_CANCEL_CURRENT cancels the existing PendingIntent before creating this one; the
-        // alarm is still matched by its intent's component and action.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // FLAG_NO_CREATE only looks up the existing PendingIntent; null means no alarm is set. When
+        // one exists, both the alarm and the PendingIntent are cancelled so nothing is left behind.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the alarm's PendingIntent with one request code, component and action, so start and
+     * stop always refer to the same alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION), flags);
     }
 }
